Once a row of the user table has been marked for deletion, the model gives no way to take that back. The only escape is to reload or switch edit mode, and both also throw away every row added and every other mark since the last reload. Users need to undo a deletion mark on selected rows and keep the rest of their pending work.

The model keeps a state for each row in myState, next to the record in myData. The marking path, internalMark, moves a row one way only: NORMAL becomes DELETED and NEW becomes NEW_DELETED. Both mark overloads go through it and then call fireTableDataChanged. Nothing moves a row back. The comment on setEditMode says that switching mode drops rows added and marks set since the last reload, and reload itself rebuilds myState as all NORMAL from the current source. So the only way to clear one mistaken mark today is to throw away the whole pending edit, including rows added with add.

The natural fix is the inverse of internalMark: DELETED goes back to NORMAL and NEW_DELETED goes back to NEW. It should be exposed with the same shape as marking, one overload taking an int array and one taking a single index. The form already passes myTable.getSelectedRows() to mark, so it can pass the same array here. I considered making mark toggle instead. That would change what existing callers get, because marking a row twice is documented to have no further effect, and the form may depend on that when the user presses delete twice on the same selection. A separate operation leaves mark exactly as it is.

On edge cases, the inverse should ignore rows that are NORMAL or NEW, so unmarking twice is as harmless as marking twice. Keeping it symmetric means a NEW row that was marked returns to NEW, not NORMAL. It is still an unsaved addition, and the form most likely treats NEW rows differently when it writes back. An index out of range fails in elementAt, just as it does for mark today, so I add no new check. Every call ends with fireTableDataChanged so the table repaints, the same way mark does. The class header comment lists reload, add and mark as the operations that touch the vectors, so it needs a line about the new reversal. The setEditMode comment stays true as written.

Two examples. Row 0 is NORMAL and mark(0) makes it DELETED. Today it stays DELETED until reload resets every row. Afterwards, unmarking row 0 returns it to NORMAL, and any row added earlier stays in the table as NEW. A row appended by add starts as NEW and marking it gives NEW_DELETED. Unmarking it now gives NEW, not NORMAL. Unmarking a row that is already NORMAL leaves it NORMAL.

A test should cover these cases. Mark then unmark should restore NORMAL and NEW respectively. Unmark on an unmarked row should change nothing. The array overload should handle a mixed selection. getValueAt should report the restored state through TableLine.

@@ -1,8 +1,9 @@
 /*
  * Serves the records of one of two table buffers as a one-column table, chosen by edit mode, and
  * tracks an edit state for each row. Records and their states sit in two parallel vectors: reload
- * fills them, add appends a new row, and mark flags rows as deleted. Each cell is read as a fresh
- * TableLine pairing a record with its state.
+ * fills them, add appends a new row, mark flags rows as deleted and unmark takes that flag back
+ * without touching other pending rows. Each cell is read as a fresh TableLine pairing a record with
+ * its state.
  */
 package velrilix.form;
 
@@ -84,6 +85,31 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Reverses internalMark: DELETED rows return to NORMAL and NEW_DELETED rows return to NEW; rows
+   * in any other state are left alone, so unmarking twice has no further effect.
+   */
+  private void internalUnmark(final int index) {
+    Integer state = (Integer) myState.elementAt(index);
+    if (state.intValue() == TableLine.STATE_DELETED) {
+      myState.setElementAt(new Integer(TableLine.STATE_NORMAL), index);
+    } else if (state.intValue() == TableLine.STATE_NEW_DELETED) {
+      myState.setElementAt(new Integer(TableLine.STATE_NEW), index);
+    }
+  }
+
+  public void unmark(final int[] index) {
+    for (int i = 0; i < index.length; i++) {
+      internalUnmark(index[i]);
+    }
+    fireTableDataChanged();
+  }
+
+  public void unmark(final int index) {
+    internalUnmark(index);
+    fireTableDataChanged();
+  }
+
   public int getColumnCount() {
     return 1;
   }
